The mapping from RankingItem to RankingItemUiModel is hard to follow. The rule that turns a rank change into its UI form and the rule that picks a promotion color are both written inline, deep inside the constructor arguments. The explanation of the promotion rule stands at the top of the function, away from the rule itself, and the "no promotion" case is mixed with the "promotion without a color" case. Make each rule readable on its own, with its explanation beside it, so either can be changed safely. Every ranking item must map to exactly the same result as today.

toRankingItemUiModel builds the whole RankingItemUiModel in one constructor call, and two of the arguments are not simple value mappings but decisions. The diff argument of Ranking is a when over rankingChange with four branches, and promotionColorToken is a when over promotionInfo with five named subtypes and an else. Both sit between plain property assignments, so a reader who wants the shape of the model has to step over the branching, and a reader who wants one rule has to find it inside the call.

The promotion rule has a second problem. Its explanation stands above return RankingItemUiModel(, while the when it describes is an argument much further down. Someone who moves Download to PRIMARY, for example, can easily change the branch and leave the comment wrong. The comment also has to explain two things at once, because the else branch returns null both when promotionInfo is null and when it is a subtype that is not named. Those are different situations: the first has no promotion at all, and the second has a promotion text but no color.

I want to move each decision into its own private extension on the type it decides about. RankingItem.RankingChange gets toRankingDiff, and RankingItem.PromotionInfo gets toPromotionColorToken. The constructor call then reads as a list of properties again, and each rule carries its explanation directly above it. Extension functions fit here because the entry point is already an extension on RankingItem. I keep them in the same file and private, since they serve only this mapping and nothing else should start to depend on them.

I considered local variables before the return instead. That would flatten the constructor call, but both rules would still live in one function body, and the null promotion would still share the else branch. I also considered removing the else branch so that the compiler reports a new PromotionInfo subtype. The present comment says that any other subtype keeps its text with a null token, so there may well be subtypes that rely on the else. Removing it could break compilation or force a color decision that nobody has asked for, so it stays.

The receiver of toPromotionColorToken is deliberately not nullable. The call becomes promotionInfo?.toPromotionColorToken(), so an absent promotion is handled at the call site in the same way as promotionInfo?.text on the line above it. The else inside the function then has one meaning, namely a promotion that has no color token. For the rank change, the when stays without an else, so it remains exhaustive over the RankingChange subtypes. Smart casting on this gives access to difference, which makes the intermediate change variable unnecessary.

Two inputs show that the results hold. With rankingChange as IncreaseRanking and a difference of 3, the present lines produce Diff.Increase(value = 3), and toRankingDiff takes the same branch and also produces Diff.Increase(value = 3). With promotionInfo as Download, the present when gives SECONDARY, and so does the new function. With promotionInfo null, the present code reaches else and gives null, whereas the new code never enters the function and the safe call gives null. The model is equal in each case.

Some text has to follow the code. The file header speaks of a single extension, which is no longer true, so it should mention the two private ones. The comment above the return moves to toPromotionColorToken, without the part about a null promotionInfo, because that case is now settled by the safe call. The signature of toRankingItemUiModel does not change, so its callers need no adjustment.

Tests should go through toRankingItemUiModel, because the two new functions are private and the resulting model is what matters. They should pin down all four rank changes, including that the difference is carried over for a rise and for a fall. For promotions, they should cover each of the five named subtypes with its token, and a null promotionInfo with both promotionText and promotionColorToken null. If another PromotionInfo subtype exists, which still has to be checked in the domain model, one case should confirm that its text is kept while the token is null.

@@ -1,6 +1,7 @@
 /*
- * Converts a domain RankingItem into the RankingItemUiModel used by the ranking list. The single
- * extension maps each part of the item to a UI property: a thumbnail with badges and adult
+ * Converts a domain RankingItem into the RankingItemUiModel used by the ranking list. The entry
+ * extension maps each part of the item to a UI property, and two private extensions hold the rules
+ * for the rank change and the promotion color. The parts are a thumbnail with badges and adult
  * blocking, the rank with its change direction, a title-only text area, promotion text and color,
  * and integration logs. The caller passes whether the user agreed to appointed adult content, and
  * that flag only affects thumbnail blocking.
@@ -24,9 +25,6 @@
  * becomes an empty string.
  */
 internal fun RankingItem.toRankingItemUiModel(agreeAdultAppointed: Boolean): RankingItemUiModel {
-    // FreeVolume, FreeAll and AdvertisementReward map to PRIMARY, and Basic and Download map to
-    // SECONDARY; a null promotionInfo leaves both text and token null, while any other subtype
-    // keeps its text with a null token.
     return RankingItemUiModel(
         contentsNo = this.contentsNo,
         thumbnail = SeriesThumbnailProperties(
@@ -37,12 +35,7 @@
         ),
         ranking = SeriesRankingContentsItemProperties.Ranking(
             rank = ranking,
-            diff = when (val change = rankingChange) {
-                is RankingItem.RankingChange.New -> SeriesRankingContentsItemProperties.Ranking.Diff.New
-                is RankingItem.RankingChange.IncreaseRanking -> SeriesRankingContentsItemProperties.Ranking.Diff.Increase(value = change.difference)
-                is RankingItem.RankingChange.DecreaseRanking -> SeriesRankingContentsItemProperties.Ranking.Diff.Decrease(value = change.difference)
-                is RankingItem.RankingChange.Nothing -> SeriesRankingContentsItemProperties.Ranking.Diff.None
-            }
+            diff = rankingChange.toRankingDiff()
         ),
         textArea = SeriesContentsTextAreaProperties(
             listOfNotNull(
@@ -54,17 +47,36 @@
             )
         ),
         promotionText = promotionInfo?.text,
-        promotionColorToken = when (promotionInfo) {
-            is RankingItem.PromotionInfo.FreeVolume,
-            is RankingItem.PromotionInfo.FreeAll,
-            is RankingItem.PromotionInfo.AdvertisementReward -> PromotionColorToken.PRIMARY
-            is RankingItem.PromotionInfo.Basic,
-            is RankingItem.PromotionInfo.Download -> PromotionColorToken.SECONDARY
-            else -> null
-        },
+        promotionColorToken = promotionInfo?.toPromotionColorToken(),
         integrationLogList = integrationLog?.let {
             // Converted into an ImmutableList; a null integrationLog yields a null list.
             it.toImmutableList()
         }
     )
 }
+
+/**
+ * A rise or a fall keeps its difference as the value, while a new entry and an unchanged rank
+ * carry no value.
+ */
+private fun RankingItem.RankingChange.toRankingDiff(): SeriesRankingContentsItemProperties.Ranking.Diff =
+    when (this) {
+        is RankingItem.RankingChange.New -> SeriesRankingContentsItemProperties.Ranking.Diff.New
+        is RankingItem.RankingChange.IncreaseRanking -> SeriesRankingContentsItemProperties.Ranking.Diff.Increase(value = difference)
+        is RankingItem.RankingChange.DecreaseRanking -> SeriesRankingContentsItemProperties.Ranking.Diff.Decrease(value = difference)
+        is RankingItem.RankingChange.Nothing -> SeriesRankingContentsItemProperties.Ranking.Diff.None
+    }
+
+/**
+ * FreeVolume, FreeAll and AdvertisementReward map to PRIMARY, and Basic and Download map to
+ * SECONDARY; any other subtype has no token, so its text is kept without a promotion color.
+ */
+private fun RankingItem.PromotionInfo.toPromotionColorToken(): PromotionColorToken? =
+    when (this) {
+        is RankingItem.PromotionInfo.FreeVolume,
+        is RankingItem.PromotionInfo.FreeAll,
+        is RankingItem.PromotionInfo.AdvertisementReward -> PromotionColorToken.PRIMARY
+        is RankingItem.PromotionInfo.Basic,
+        is RankingItem.PromotionInfo.Download -> PromotionColorToken.SECONDARY
+        else -> null
+    }
